The only test of the full-screen picture view checks sharing and the refusal to save without a privacy answer in one run. If the share step breaks, the save check never runs. The save refusal is also only ever judged after a share dialog has been opened and closed, so it is never tested on its own. I want the save refusal to be its own test that starts from a freshly opened picture. I also want it to confirm that the save button is shown, so each behaviour passes or fails independently.

Today the single test method logs in, builds ArticleDetailActivity for article 1, waits until the web view has loaded a URL, and fetches the "imagelistner" bridge. It calls openImage on that bridge by reflection, checks that the started intent targets BigImageActivity, and builds the activity from that intent. It then checks that img_share is visible, clicks it, and asserts that the latest dialog is showing. It dismisses that dialog, blanks the stored "privacy" answer, clicks img_save, restores the answer, and expects the toast "请同意隐私政策". Two behaviours are chained in one method, and the second depends on the first.

That chaining has a concrete cost. Suppose clicking img_share stops producing a dialog. ShadowDialog.getLatestDialog() is then null, or not showing, and the method stops at assertTrue. The save refusal is never exercised, so a regression there would stay hidden until the share problem is fixed. The save check also always runs after a dialog has been shown and dismissed. That tells us nothing about whether the refusal works when the user goes straight for the save button, which is the more ordinary path. The comment about dismissing "so the save step below is not judged with the share dialog still open" shows the author already felt this coupling.

The fix is to give the save refusal its own test method. The setup that both methods need is long and fiddly: the login, the article build, waiting for the loaded URL, the reflective bridge call and the check on the started intent. Copying it into a second method would double the reflection code and let the two copies drift apart. I move it into a private static helper instead. The helper takes the picture path relative to the stub backend, asserts that the tap starts BigImageActivity, and returns the built activity. Both tests call it with "img/a1.png", so what the bridge receives stays exactly what it receives today, namely backend.getUrl() followed by that path.

I considered keeping one method and wrapping the share part in a try block so the save part always runs. That would swallow or delay the share failure and make the report harder to read. Two JUnit methods are the natural unit here, because the runner reports each one separately. The static backend field set in @BeforeClass works unchanged from a static helper.

The share test keeps every check it has now: the visibility of img_share, the click, and the assertion that the latest dialog is showing. It still dismisses the dialog afterwards, but the old comment pointing at a save step below would now be false. I reword it to say the dismissal keeps the dialog from outliving the test. Since the method no longer covers saving, I rename it to say it opens full screen with share. Nothing else refers to test method names, so the rename is safe.

The new save test opens the picture through the helper and first asserts that img_save is visible. This is a check the old code never made, although its method name promised "share and save". It then follows the existing privacy dance exactly. It reads the stored answer with SharedUtils.getString, puts an empty string, clicks img_save, waits, and puts the original value back before asserting. That keeps the protection the old comment describes: a failing assertion cannot leave a blank privacy answer for later tests. The expected toast text stays "请同意隐私政策", read through ConfirmingActivityTest.toast() as before.

Some edge cases matter. Each test calls AppTestSupport.loginAs on its own, so neither depends on the other having run first or on their order. If img_save turns out to be hidden, the new test now fails at the visibility assertion with a clear message, instead of at a confusing toast mismatch after a click on an invisible view. The helper keeps the intent-component assertion, so both tests still pin down that a tap on a picture really leads to BigImageActivity.

Here is how the example plays out. Under the present lines, a broken share dialog fails the one test at assertTrue, and the toast is never compared. Under the new lines, the same break fails only the share test. The save test still clicks img_save with privacy blank and compares the toast against "请同意隐私政策", reporting its own result. The header comment at the top of the class gets updated so it says the save refusal is checked in a test of its own that opens no share dialog first.

@@ -1,7 +1,8 @@
 /*
  * Opens an article, fakes a picture tap through the page's JavaScript bridge to reach
- * BigImageActivity, and checks the full-screen view's share dialog. It also checks that saving is
- * refused while the stored privacy answer is blank.
+ * BigImageActivity, and checks the full-screen view's share dialog. It also checks, in a test of
+ * its own that opens no share dialog first, that saving is refused while the stored privacy
+ * answer is blank.
  */
 package com.telvodor.lzfb.activity;
 
@@ -35,8 +36,11 @@
         backend = AppTestSupport.backend();
     }
 
-    @Test
-    public void aPictureTappedInAnArticleOpensFullScreenWithShareAndSave() throws Exception {
+    /**
+     * Opens article 1, taps a picture through the page's bridge and builds the full-screen view
+     * from the intent that the tap started. The picture is a path under the stub backend.
+     */
+    private static BigImageActivity openPictureFromArticle(String picture) throws Exception {
         AppTestSupport.loginAs("13910000033");
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("articleId", 1)).setup().get();
@@ -47,17 +51,27 @@
         Object bridge = shadowOf(web).getJavascriptInterface("imagelistner");
         // Reflection is used because the bridge's class is not known to the test; openImage gets a
         // picture URL under the stub backend, as the page's script would pass it.
-        bridge.getClass().getMethod("openImage", String.class).invoke(bridge, backend.getUrl() + "img/a1.png");
+        bridge.getClass().getMethod("openImage", String.class).invoke(bridge, backend.getUrl() + picture);
         Intent open = shadowOf(article).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BigImageActivity.class, open).setup().get();
+    }
 
-        BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, open).setup().get();
+    @Test
+    public void aPictureTappedInAnArticleOpensFullScreenWithShare() throws Exception {
+        BigImageActivity big = openPictureFromArticle("img/a1.png");
         assertEquals(View.VISIBLE, big.findViewById(R.id.img_share).getVisibility());
         big.findViewById(R.id.img_share).performClick();
         AppTestSupport.waitFor(() -> true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissed so the save step below is not judged with the share dialog still open.
+        // Dismissed so the share dialog does not outlive the test.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void savingAPictureIsRefusedWhilePrivacyIsUnanswered() throws Exception {
+        BigImageActivity big = openPictureFromArticle("img/a1.png");
+        assertEquals(View.VISIBLE, big.findViewById(R.id.img_save).getVisibility());
 
         // The stored answer is kept here so it can be put back after the click.
         String privacy = SharedUtils.getString("privacy");
